Clearing scheduled notifications never forgets them. After ClearNotification the tracked ids stay in the list, and scheduling the same id again adds another entry. The list keeps growing and every later clear or cancel re-cancels stale ids. The tracking should hold only the alarms still pending, each once.

The plugin keeps every id passed to ScheduleNotification in the notifications list, and its field comment says so openly: scheduling the same id twice stores it twice. ClearNotification walks that list, rebuilds a PendingIntent for each id with the same receiver and request code, and cancels the alarm. It never empties the list afterwards. Because CancelNotification starts by calling ClearNotification, each later clear or cancel walks every id ever scheduled. A game that reschedules a daily reminder under one fixed id therefore grows the list by one entry per call for the lifetime of the plugin object, and each clear redoes all that work.

The fix has two parts. First, ClearNotification empties the list once its alarms are cancelled. Second, ScheduleNotification records an id only if it is not already tracked. Rescheduling an id already replaces its PendingIntent through FLAG_UPDATE_CURRENT, so one entry per id matches what the alarm manager actually holds. I could drop the list and use a set, but that changes the field's type. A contains check keeps the ArrayList and its insertion order. While ClearNotification already has each PendingIntent in hand, I also call cancel on it after cancelling the alarm. Otherwise the getBroadcast call with FLAG_UPDATE_CURRENT leaves a live PendingIntent behind for every cleared id, including ids whose alarm already fired. The field comment becomes false and has to say the ids are unique and are dropped on clear.

Take two calls of ScheduleNotification with id 2. Today the list is [2, 2] and a clear cancels the same alarm twice. Afterwards the list is [2]. Now take schedule 1, schedule 2, ClearNotification, schedule 3, CancelNotification. Today the cancel step loops over 1, 2 and 3. Afterwards it loops only over 3, since 1 and 2 were forgotten at the clear. The alarms actually cancelled are the same in both cases, because 1 and 2 were already gone.

notifyId is an int, so contains autoboxes it to an Integer and compares by value, which is what is wanted. The clear runs after the loop, so iteration never sees a concurrent modification. A test should schedule one id twice and check that it is tracked once. It should also check that a clear followed by a new schedule leaves only the new id pending.

@@ -23,7 +23,8 @@
 public class LocalNotificationPlugin {
 	
 	/**
-	 * Every scheduled id is appended, so scheduling the same id twice stores it twice.
+	 * Ids of alarms still pending, each stored once even if scheduled again.
+	 * ClearNotification empties it after cancelling the alarms.
 	 */
 	private ArrayList<Integer> notifications = new ArrayList<Integer>();
 		
@@ -45,7 +46,12 @@
 			PendingIntent pendingIntent =
 					PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
+			// Release the PendingIntent too, so no stale token stays behind for this id.
+			pendingIntent.cancel();
 		}
+		
+		// Those alarms are gone, so stop tracking their ids.
+		notifications.clear();
 	}
 	
 	public void CancelNotification() {
@@ -87,6 +93,9 @@
 		// RTC_WAKEUP fires at wall-clock time even if the device is asleep.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 		
-		notifications.add(new Integer(notifyId));
+		// Rescheduling an id replaces its PendingIntent, so track each id only once.
+		if (!notifications.contains(notifyId)) {
+			notifications.add(new Integer(notifyId));
+		}
 	}
 }
